The comments shimmer list always shows five placeholder rows, which is too many for a compact panel and too few for a tall screen. Let whoever creates the function choose the row count, rejecting negative counts. Existing callers must still get five rows.

Case 19 casts its argument to LazyListScope and then makes three calls on it: a header, the shimmer rows and a footer. The row count is the literal 5 in the middle LazyListScope.a call. The constructor accepts only caseId, so a caller who wants a shorter or longer placeholder has no way to ask for one.

The count has to be supplied at construction, because invoke takes a single argument and case 19 already uses it for the scope. I could give another caseId to each alternative length, but that repeats the same three calls for every size, and ids above 28 already have a meaning in the fallback. A second constructor parameter, shimmerRowCount, with a default of 5 is simpler. Callers elsewhere build this class with just an id, such as CommentSemanticsFunction(17) or CommentSemanticsFunction(7), and the default keeps those expressions compiling. I also add @JvmOverloads so that a constructor taking one Int still exists on the JVM for Java code or classes that are already compiled.

With CommentSemanticsFunction(19), the middle call receives 5 today and still receives 5 afterwards. CommentSemanticsFunction(19, 2) does not compile today; with the new parameter, the middle call receives 2 while the header and footer calls keep their arguments. Zero is a reasonable request and leaves just the header and footer. A negative count has no meaning, so a require in the init block throws IllegalArgumentException at construction, where the mistake is made, rather than later during list layout. That check applies to every caseId, even though only case 19 reads the value, and the default always passes it.

Two comments in case 19 state the count as five or 5, so they have to change with the code, and the class comment should explain the new parameter. A test should pin down that the default yields five rows, that 2 and 0 reach the list unchanged, and that -1 is refused at construction. The screen that builds case 19 probably needs no change until it wants another length.

@@ -21,9 +21,19 @@
 /**
  * caseId selects the branch. The explicit values are 0 through 28, and any other Int, including a
  * negative one, falls through to the UnifiedPortfolio check at the end.
+ *
+ * shimmerRowCount is the number of shimmer rows case 19 puts between its header and footer, and
+ * every other case ignores it. Zero leaves only the header and footer; a negative count throws
+ * IllegalArgumentException at construction.
  */
-public class CommentSemanticsFunction(public val caseId: Int) :
-    Function1<Any, Any?> {
+public class CommentSemanticsFunction @JvmOverloads constructor(
+    public val caseId: Int,
+    public val shimmerRowCount: Int = 5
+) : Function1<Any, Any?> {
+    init {
+        require(shimmerRowCount >= 0) { "shimmerRowCount must not be negative: $shimmerRowCount" }
+    }
+
     /**
      * Returns Unit for the side-effect cases and a field value or a Boolean for the data cases, so
      * a caller must know which caseId it holds to read the Any? result correctly.
@@ -192,7 +202,7 @@
 
             19 -> {
                 (p1 as LazyListScope)
-                // Header, five shimmer rows, footer
+                // Header, shimmerRowCount shimmer rows, footer
                 LazyListScope.d(
                     p1,
                     null,
@@ -200,11 +210,11 @@
                     3
                 )
                 // All three calls take the same scope p1 as their first argument and run in the
-                // order written. Only this middle call receives 5, while the outer two both
-                // receive null and 3.
+                // order written. Only this middle call receives shimmerRowCount, while the outer
+                // two both receive null and 3.
                 LazyListScope.a(
                     p1,
-                    5,
+                    shimmerRowCount,
                     null,
                     `ComposableSingletons$CommentsShimmerLoaderKt`.b,
                     6
